The update tests only cover a server that offers a newer build. Nothing checks the ordinary start, where the server's version code is not newer. In that case no prompt should appear, and the splash should go straight on to the welcome screen.

The apk is checked at a fixed download path that no test ever clears. A file left by an earlier run, or an old apk already sitting there, could pass the "PK" check even if this run's download wrote nothing.

The download dialog's handling of the back key is also untested. The suite should pin down all three.

The suite sets a system property so that the server answers with version code 2, builds the launcher activity and waits for the update prompt. From there it follows each branch. The "no" button quits. "Yes" opens a download dialog that ends by handing the apk to the installer. The quit button on the download dialog exits. A download from a folder the server lacks falls back to the welcome screen. Every test starts from that newer-version setting in the `@Before` method, so the prompt is always expected.

The most common path of all goes untested: the server's code is not newer, and the splash should simply continue. A regression that always showed the prompt, or that stopped the splash from ever starting `WelcomeActivity` when no update exists, would pass the whole file. I want a case where the server reports something that can never be an update. A version code of 0 fits, because Android version codes of installed builds are positive. The splash should then finish and start exactly one activity, the welcome screen, with no dialog showing. I do not know the app's own version code, so choosing "1" or an equal code would tie the test to a build number. 0 does not.

Under the present setup, with `stub.appVersionCode` at "2", `splashAsking` waits until the latest dialog is showing and then checks that its text is "发现新版本，是否更新？". With the property at "0" that wait would never succeed, so the new case must not go through `splashAsking`. I split the activity creation into its own small helper that only builds and sets up `LoadingActivity`. `splashAsking` calls that helper and then waits for the prompt as before. The no-prompt case calls it directly and waits on `splash::isFinishing` instead, the same way the failed-download case already waits.

In the new case, `ShadowDialog.getLatestDialog()` may be null, or it may be some other dialog that has already closed. The honest assertion is that no dialog is showing, rather than that none was ever created. The intent checks mirror the failed-download case: one started activity, whose component class name is `WelcomeActivity`. I also assert that the apk file does not exist, since nothing should have been downloaded. That only holds if the file is reliably absent at the start of each test, which leads to the second problem.

The yes case builds the file from `Definition.S_APP_DOWNLOAD_PATH + "jalvemex.apk"`, reads its first two bytes and expects "PK". That path is fixed and nothing in the class deletes the file. Once any run has downloaded the apk, later runs can satisfy the "PK" check from a leftover file even if the current download wrote nothing. The installer intent would still be checked, but the file content assertion would prove nothing. I add a helper that returns this file, and `restore` deletes it after every test, so each test starts without a downloaded apk.

Deleting in `@After` rather than `@Before` does not matter for the stale-file case below, which plants a file before starting the splash. Deleting in `@Before` would also work for that case. `@After`, however, sits next to the other cleanup in `restore` and leaves the download folder clean for whatever runs after this class. The comment on that line says why it is there.

The other half of that weakness is an apk already present when the user agrees to update, for example one left over from an earlier update. The download must replace it, not append to it and not skip because the file exists. The new case writes the five ASCII bytes "stale" to the path, creating the parent directory first, then answers yes and waits for the installer. Under the present lines no test covers this. Under the new lines the file must start with "PK" and be longer than five bytes. A real apk is far larger, so a download that left the stale bytes in place or wrote nothing fails on either check. Writing the file needs `FileOutputStream`, so that import is added next to `FileInputStream`.

Both download cases now need the same installer check. That check waits inside `Screens.triesToExit` until an intent appears, then verifies `Intent.ACTION_VIEW`, the package-archive MIME type, that the data path is the apk's absolute path, and the "PK" header. I move that block out of the yes test into a helper taking the splash, keeping the comment that the hand-over ends with `UIPublisher.exit()`. The yes test keeps its own "100%" check on the load dialog's percentage text, since that belongs to the dialog it holds. The stale-file case adds only its length check after the helper.

While in the yes test, I tighten one more thing. The test currently clicks "yes" on `ShadowDialog.getLatestDialog()` and then takes the latest dialog again as the load dialog. If the prompt stayed open behind the download dialog, nothing would notice. The "no" branch already asserts that the prompt stops showing. I hold the prompt in a local, click its yes button, and assert that it is no longer showing before looking at the load dialog.

The prompt test sends a back key down and up and asserts that the prompt still shows. The download dialog has no such check, yet a back press that cancelled it would leave the user with no dialog and a download running in the background. I pull the two `dispatchKeyEvent` calls into a helper that presses back on a given dialog, and use it in the prompt test. The quit test then presses back on the load dialog, asserts it is still showing, and only then clicks quit.

Pressing back there does not make that test racier than it is. The download may still be running either way, and the quit click follows at once inside `Screens.triesToExit`, as before. The comment that nothing runs after the click stays true.

The class comment lists the answers the prompt can lead to, so it gets a sentence saying that a version code that is not newer takes the splash straight to the start. The failed-download case stays as it is. It already checks the one started intent, its class and its null action, and now also benefits from the file cleanup.

No check is dropped or loosened. The moved installer assertions are the same assertions in the same order, now shared. `Robolectric` and `KeyEvent` are still used, just from the new helpers. The `server` field and the property restore in `restore` are unchanged, and the version-code property set in the new case is cleared by the existing `clearProperty` call.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 /**
  * The splash's update: the stand-in serves a newer version code, the splash asks, and the answer
  * quits, downloads the apk for the installer, or (when the download fails) goes on to the start.
+ * A version code that is not newer lets the splash go straight on to the start without asking.
  */
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
@@ -52,14 +54,15 @@
     public void restore() {
         System.clearProperty("stub.appVersionCode");
         System.setProperty("zhhy.server", server);
+        // a download left behind must not stand in for the next test's own
+        apk().delete();
     }
 
     @Test
     public void promptIgnoresBackAndNoQuits() {
         LoadingActivity splash = splashAsking();
         final Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(prompt);
         assertTrue(prompt.isShowing());
 
         assertTrue(Screens.triesToExit(() -> prompt.findViewById(R.id.ask_call_dialog_layout_no).performClick()));
@@ -71,10 +74,117 @@
     @Test
     public void yesDownloadsTheApkForTheInstaller() throws Exception {
         final LoadingActivity splash = splashAsking();
+        final Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.ask_call_dialog_layout_yes).performClick();
+        assertFalse(prompt.isShowing());
+        final Dialog load = ShadowDialog.getLatestDialog();
+        assertTrue(load.isShowing());
+
+        installerGetsTheApk(splash);
+        assertEquals("100%", ((TextView) load.findViewById(R.id.load_apk_dialog_layout_update_percentage)).getText().toString());
+    }
+
+    @Test
+    public void anOldApkAtTheDownloadPathIsReplaced() throws Exception {
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("stale".getBytes("US-ASCII"));
+        }
+        LoadingActivity splash = splashAsking();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_yes).performClick();
+
+        installerGetsTheApk(splash);
+        assertTrue(apk.length() > "stale".length());
+    }
+
+    @Test
+    public void quitCancelsTheDownloadAndQuits() {
+        LoadingActivity splash = splashAsking();
         ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_yes).performClick();
         final Dialog load = ShadowDialog.getLatestDialog();
+
+        pressBack(load);
         assertTrue(load.isShowing());
 
+        // the exit ends the process there and then (a download that has come in but not yet been
+        // handed on dies with it), so nothing runs after the click
+        assertTrue(Screens.triesToExit(() -> load.findViewById(R.id.load_apk_dialog_layout_quit_tv).performClick()));
+        assertFalse(load.isShowing());
+        assertTrue(splash.isFinishing());
+        assertTrue(started(splash).isEmpty());
+    }
+
+    @Test
+    public void failedDownloadGoesOnToTheStart() {
+        // the apk URL is built from the setting when the version check answers: point it at a
+        // folder the server does not have (the API itself stays where HttpURL read it)
+        assertNotNull(HttpURL.JAVA_GET_VERSION);
+        System.setProperty("zhhy.server", server + "missing/");
+        LoadingActivity splash = splashAsking();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_yes).performClick();
+        final Dialog load = ShadowDialog.getLatestDialog();
+
+        assertTrue(Screens.waitFor(splash::isFinishing));
+        assertFalse(load.isShowing());
+        List<Intent> started = started(splash);
+        assertEquals(1, started.size());
+        assertEquals(WelcomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertNull(started.get(0).getAction());
+    }
+
+    @Test
+    public void noPromptWhenTheServerIsNotNewer() {
+        // no installed build has a version code below 1, so 0 is never an update
+        System.setProperty("stub.appVersionCode", "0");
+        LoadingActivity splash = splashUp();
+
+        assertTrue(Screens.waitFor(splash::isFinishing));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        List<Intent> started = started(splash);
+        assertEquals(1, started.size());
+        assertEquals(WelcomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertFalse(apk().exists());
+    }
+
+    /** The launcher as the app starts. */
+    private static LoadingActivity splashUp() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** The launcher as the app starts, run until its version check shows the update prompt. */
+    private static LoadingActivity splashAsking() {
+        LoadingActivity splash = splashUp();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_text);
+        assertEquals("发现新版本，是否更新？", hint.getText().toString());
+        return splash;
+    }
+
+    /** Every activity the app has started since the last call, in order. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            all.add(0, i);
+        }
+        return all;
+    }
+
+    /** Where the update lands before the installer gets it. */
+    private static File apk() {
+        return new File(Definition.S_APP_DOWNLOAD_PATH + "jalvemex.apk");
+    }
+
+    /** A full press of the back key on the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the download to its end and checks that the installer is handed a real apk. */
+    private static void installerGetsTheApk(final LoadingActivity splash) throws Exception {
         final List<Intent> started = new ArrayList<>();
         // the installer's hand-over ends with UIPublisher.exit()
         assertTrue(Screens.triesToExit(() -> Screens.waitFor(() -> {
@@ -84,64 +194,12 @@
         Intent install = started.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Definition.S_APP_DOWNLOAD_PATH + "jalvemex.apk");
+        File apk = apk();
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(apk)) {
             assertEquals(2, in.read(head));
         }
         assertEquals("PK", new String(head, "US-ASCII"));
-        assertEquals("100%", ((TextView) load.findViewById(R.id.load_apk_dialog_layout_update_percentage)).getText().toString());
-    }
-
-    @Test
-    public void quitCancelsTheDownloadAndQuits() {
-        LoadingActivity splash = splashAsking();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_yes).performClick();
-        final Dialog load = ShadowDialog.getLatestDialog();
-
-        // the exit ends the process there and then (a download that has come in but not yet been
-        // handed on dies with it), so nothing runs after the click
-        assertTrue(Screens.triesToExit(() -> load.findViewById(R.id.load_apk_dialog_layout_quit_tv).performClick()));
-        assertFalse(load.isShowing());
-        assertTrue(splash.isFinishing());
-        assertTrue(started(splash).isEmpty());
-    }
-
-    @Test
-    public void failedDownloadGoesOnToTheStart() {
-        // the apk URL is built from the setting when the version check answers: point it at a
-        // folder the server does not have (the API itself stays where HttpURL read it)
-        assertNotNull(HttpURL.JAVA_GET_VERSION);
-        System.setProperty("zhhy.server", server + "missing/");
-        LoadingActivity splash = splashAsking();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_yes).performClick();
-        final Dialog load = ShadowDialog.getLatestDialog();
-
-        assertTrue(Screens.waitFor(splash::isFinishing));
-        assertFalse(load.isShowing());
-        List<Intent> started = started(splash);
-        assertEquals(1, started.size());
-        assertEquals(WelcomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertNull(started.get(0).getAction());
-    }
-
-    /** The launcher as the app starts, run until its version check shows the update prompt. */
-    private static LoadingActivity splashAsking() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ask_call_dialog_layout_text);
-        assertEquals("发现新版本，是否更新？", hint.getText().toString());
-        return splash;
-    }
-
-    /** Every activity the app has started since the last call, in order. */
-    private static List<Intent> started(Activity from) {
-        List<Intent> all = new ArrayList<>();
-        for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-            all.add(0, i);
-        }
-        return all;
     }
 }
